The WFS defaults always use version 1.0.0. Version is filled into every parameter set that lacks one, and wfs_version into the mapfile metadata of the default data-source command. A service that only speaks a newer version can be reached only by repeating the version in every parameter block and in the mapfile metadata. I want one optional `defaultversion` element in the command configuration that sets the version these defaults use. Without it, or with it empty, everything should stay at 1.0.0. Explicit version settings must keep winning over the default.

Today the factory has two helpers that fill defaults into a Properties object. addMapfileMetadataDefaults sets wfs_version to VERSION_NUMBER and wfs_request_method to GET when neither spelling of the key is present. addParameterDefaults sets service to WFS, request to GetFeature and version to VERSION_NUMBER under the same rule. VERSION_NUMBER is the constant "1.0.0". Nothing passed into these helpers can change that value. Every path that ends up with a version it did not configure ends up with 1.0.0.

The helpers are called from four places. createDefaultMapserverConStrCommand builds a wrapper around the mapfile metadata, puts the typename in as wfs_typename and calls addMapfileMetadataDefaults. createDefaultReadSpatialCommand wraps the URL parameters and calls addParameterDefaults on the wrapper. createDefaultReadCommand calls addParameterDefaults directly on the Properties returned by getUrlParameters. The loop over configured command elements in createCommands calls addParameterDefaults on each command's parameter set.

So a deployment against a server that only answers 1.1.0 requests has to set the version in several places. It has to go into the URL parameters or each command's parameter block, and into the mapfile metadata for wfs_version. Forgetting one of them quietly sends a 1.0.0 request.

I want the version to be configurable once. createCommands already receives the command configuration node and queries it with XMLTools2.getNodeList for the command elements. Reading one more child from that node is the natural place. I add a constant DEFAULTVERSION with the element name "defaultversion" beside the other element-name constants. I also add a private getDefaultVersion(Node) that reads the value with XMLTools2.getNodeValue, the same call createEndpoint uses for httpmethod and the other transport settings. The helper trims the value and falls back to VERSION_NUMBER when it is null or empty, which mirrors the "null or empty means default" handling in createEndpoint. Trimming costs nothing and keeps a value written on its own indented line from carrying whitespace into a request.

I considered putting the setting into createEndpoint, since that is where the other service-wide options live. WFSEndpoint's constructor takes a fixed list of arguments, though, and createCommands only sees the endpoint indirectly through the WFSContext cast. Reaching the value from there would mean touching classes outside this factory. The command configuration is already in hand where the defaults are applied, so I read it there.

I also considered leaving the helper signatures alone and keeping the version in an instance field. The factory is probably shared across data sources, and createCommands may be called for different configurations. Mutable state on the factory would let one configuration's version leak into another's. Passing the version as an explicit argument keeps each call self-contained. That is why addMapfileMetadataDefaults and addParameterDefaults each gain a String version parameter. It is also why the three default builders gain one and hand it through. All of them are private, so no other class depends on their signatures.

createCommands computes defaultVersion once, right after fetching the command node list. It passes the value to createDefaultMapserverConStrCommand, createDefaultReadSpatialCommand and createDefaultReadCommand, and to addParameterDefaults inside the loop. That way the default commands and the configured ones use the same value. I extend the createCommands comment to say so, and I rewrite the comments on the two helpers and on the mapfile builder. Those comments mention 1.0.0 as a fixed value, which would no longer be true.

The presence rule does not change. A default is written only when neither the all-lower nor the all-upper key is found, defaults chain included. An explicit version=2.0.0 or WFS_VERSION=1.1.0 therefore still wins over the configured default, exactly as it wins over 1.0.0 today. The mixed-case gap described in the helper comment is unaffected. It is a separate matter, and I leave its comment as it stands apart from the added sentence.

Take URL parameters typename=roads, with no version anywhere and no defaultversion element. The mapfile command gets wfs_typename=roads, wfs_version=1.0.0 and wfs_request_method=GET. The read-spatial wrapper gets service=WFS, request=GetFeature and version=1.0.0. The context's URL parameters receive the same three values, and the read command asks for maxfeatures 1. With the new code and no element, getDefaultVersion returns VERSION_NUMBER, so every one of these values is identical.

Now take the same parameters with a defaultversion element containing " 1.1.0 ". Today the element would be ignored and every default would still read 1.0.0. With the new code the trimmed value 1.1.0 becomes wfs_version in the mapfile wrapper and version in the read-spatial wrapper and in the context's URL parameters. If those URL parameters already carry VERSION=1.0.0, neither of the two version defaults for the parameter sets is written, and the request stays on 1.0.0 as configured.

The order of calls inside createCommands matters a little. createDefaultReadCommand writes version into the context's URL parameters before the loop runs. Configured commands build their parameters through childNodesToProperties with those URL parameters as the second argument, probably as defaults. When a typename is present, the loop's own addParameterDefaults will therefore probably already find the version. When there is no typename, no default command runs and the loop's call supplies the version itself. In both cases the value is defaultVersion, so the result is consistent whichever path fills it in.

An empty element and an element of blanks both fall back to 1.0.0. That matches how createEndpoint treats empty transport settings. I do not validate the version string against known WFS versions. Servers report what they accept, and rejecting an unusual value here would be stricter than the explicit parameters, which are not checked either. I pass the value through unchanged apart from the trim.

A test should build a command configuration with typename in the URL parameters and assert on the resulting properties in three cases. Without defaultversion, version and wfs_version read 1.0.0. With defaultversion 1.1.0, both read 1.1.0, including on the context's URL parameters after createCommands returns. With defaultversion 1.1.0 and an explicit VERSION in the URL parameters, no lowercase version default is added. A configured get command without typename should show the configured version in its parameters as well, which covers the loop path.

@@ -44,6 +44,7 @@
 	private static final String CHARSETNAME = "charsetname";
 	private static final String WFSREQUESTENCODING = "wfsrequestencoding";
 	private static final String KVPBBOXENCODING = "kvpbboxencoding";
+	private static final String DEFAULTVERSION = "defaultversion";
 	
 	private static final String WFS_VERSION = "wfs_version";
 	private static final String WFS_REQUEST_METHOD = "wfs_request_method";
@@ -76,13 +77,14 @@
 	/**
 	 * A key counts as present in all-lower or all-upper case, either directly or through the
 	 * defaults chain that getProperty follows. Mixed spellings such as Wfs_Version are not
-	 * recognised, so the default is then added as well.
-	 */
-	private void addMapfileMetadataDefaults(Properties p) {
+	 * recognised, so the default is then added as well. A missing wfs_version is filled with the
+	 * given version, which is 1.0.0 unless the command configuration names another.
+	 */
+	private void addMapfileMetadataDefaults(Properties p, String version) {
 		
 		if(p.getProperty(WFS_VERSION)==null &&
 				p.getProperty(WFS_VERSION.toUpperCase())==null) {
-			p.setProperty(WFS_VERSION, VERSION_NUMBER);
+			p.setProperty(WFS_VERSION, version);
 		}
 		if(p.getProperty(WFS_REQUEST_METHOD)==null &&
 				p.getProperty(WFS_REQUEST_METHOD.toUpperCase())==null) {
@@ -91,10 +93,10 @@
 	}
 
 	/**
-	 * Fills service=WFS, request=GetFeature and version=1.0.0 into p in place, under the same
+	 * Fills service=WFS, request=GetFeature and the given version into p in place, under the same
 	 * presence rule as addMapfileMetadataDefaults.
 	 */
-	private void addParameterDefaults(Properties p) {
+	private void addParameterDefaults(Properties p, String version) {
 		
 		if(p.getProperty(SERVICE)==null &&
 				p.getProperty(SERVICE.toUpperCase())==null) {
@@ -106,8 +108,24 @@
 		}
 		if(p.getProperty(VERSION)==null &&
 				p.getProperty(VERSION.toUpperCase())==null) {
-			p.setProperty(VERSION,VERSION_NUMBER);
-		}
+			p.setProperty(VERSION,version);
+		}
+	}
+
+	/**
+	 * Reads the defaultversion element of the command configuration, the WFS version that the
+	 * defaults fill in when neither the parameters nor the mapfile metadata name one. Surrounding
+	 * blanks are ignored, and a missing or empty value keeps the version at 1.0.0.
+	 */
+	private String getDefaultVersion(Node xmlConfig) throws Exception {
+		String version = XMLTools2.getNodeValue(xmlConfig, DEFAULTVERSION);
+		if(version!=null) {
+			version = version.trim();
+		}
+		if(version==null || version.equals("")) {
+			version = VERSION_NUMBER;
+		}
+		return version;
 	}
 	
 	
@@ -115,7 +133,8 @@
 	/**
 	 * The context must be the WFSContext from createContext, or the cast throws
 	 * ClassCastException. Each default command is added only when the URL parameters include
-	 * typename.
+	 * typename. All defaults, in the default commands and in configured ones alike, use the
+	 * version from getDefaultVersion.
 	 */
 	public Command[] createCommands(Node xmlConfig, Object context) throws Exception {
 		WFSContext wfsContext = (WFSContext)context;
@@ -126,22 +145,23 @@
 		Properties readSpatialParameters=null;
 		
 		NodeList nl = XMLTools2.getNodeList(xmlConfig, COMMAND);
+		String defaultVersion = getDefaultVersion(xmlConfig);
 		
 		Vector v = new Vector();
 		
-		Command cmd = createDefaultMapserverConStrCommand(wfsContext);
+		Command cmd = createDefaultMapserverConStrCommand(wfsContext, defaultVersion);
 		
 		if(cmd!=null) {
 			v.add(cmd);
 		}
 
-		cmd = createDefaultReadSpatialCommand(wfsContext);
+		cmd = createDefaultReadSpatialCommand(wfsContext, defaultVersion);
 		if(cmd!=null) {
 			readSpatialCommand = (WFSReadSpatialCommand)cmd;
 			v.add(cmd);
 		}
 
-		cmd = createDefaultReadCommand(wfsContext);
+		cmd = createDefaultReadCommand(wfsContext, defaultVersion);
 		if(cmd!=null) {
 			v.add(cmd);
 		}
@@ -159,7 +179,7 @@
 			
 			
 			Properties parameters = XMLTools2.childNodesToProperties( XMLTools2.getNode(n, PARAMETERS), wfsContext.getUrlParameters() , null);
-			addParameterDefaults(parameters);
+			addParameterDefaults(parameters, defaultVersion);
 			
 			
 			
@@ -207,16 +227,17 @@
 
 	/**
 	 * Works on a wrapper around the context's mapfile metadata, so the metadata itself is not
-	 * changed. E.g. typename=roads gives wfs_typename=roads, plus wfs_version=1.0.0 and
-	 * wfs_request_method=GET when the metadata sets neither.
-	 */
-	private WFSMapserverConStrCommand createDefaultMapserverConStrCommand(WFSContext context)
+	 * changed. E.g. typename=roads gives wfs_typename=roads, plus wfs_version set to the given
+	 * version (1.0.0 by default) and wfs_request_method=GET when the metadata sets neither.
+	 */
+	private WFSMapserverConStrCommand createDefaultMapserverConStrCommand(WFSContext context,
+			String version)
 			throws Exception {
 		WFSMapserverConStrCommand cmd = null;
 		if(context.getUrlParameters().getProperty("typename")!=null) {
 			Properties p = new Properties(context.getMapfileMetadata());
 			p.setProperty(WFS_TYPENAME,context.getUrlParameters().getProperty("typename"));
-			addMapfileMetadataDefaults(p );
+			addMapfileMetadataDefaults(p, version);
 			cmd = new WFSMapserverConStrCommand(p, context.getUrlParameters());
 		}
 		return cmd;
@@ -228,11 +249,12 @@
 	 * maxfeatures goes into a wrapper instead: without a maxfeatures value the read command asks
 	 * for 1 feature, while the context's parameters stay without it.
 	 */
-	private WFSGetCommand createDefaultReadCommand(WFSContext context) throws Exception {
+	private WFSGetCommand createDefaultReadCommand(WFSContext context, String version)
+			throws Exception {
 		WFSGetCommand cmd = null;
 		if(context.getUrlParameters().getProperty("typename")!=null) {
 			Properties p = context.getUrlParameters();
-			addParameterDefaults(p);
+			addParameterDefaults(p, version);
 			
 			
 			if(p.getProperty(MAXFEATURES)==null) {
@@ -247,12 +269,13 @@
 	/**
 	 * Wraps the URL parameters first, so this method leaves the context's own set unchanged.
 	 */
-	private WFSReadSpatialCommand createDefaultReadSpatialCommand(WFSContext context) {
+	private WFSReadSpatialCommand createDefaultReadSpatialCommand(WFSContext context,
+			String version) {
 		WFSReadSpatialCommand cmd = null;
 		if(context.getUrlParameters().getProperty("typename")!=null) {
 			Properties p = new Properties(context.getUrlParameters());
 			
-			addParameterDefaults(p);
+			addParameterDefaults(p, version);
 
 			cmd = new WFSReadSpatialCommand(p);
 
